When the app crashes, the crash handler opens the crash report screen in a fresh process. If that screen itself crashes, or the app crashes again the moment it starts, the handler sends it straight back to the report screen. The result is an endless crash-and-report cycle the user cannot escape. I want a crash that follows closely on a report that was just shown to be handled the normal platform way instead. The report screen should come back for crashes that happen after a reasonable pause. This matters because a crash loop leaves the app unusable and hides the first report.

The handler installed in onCreate currently has one way out besides the report screen. When FirebaseAuth has no current user, the crash goes to the handler that was installed before ours. In every other case it builds an Intent for CrashReportActivity with the report text, starts it in a new, cleared task, and kills its own process. The comment above the user check shows this code is already wary of looping through a screen that cannot open. It only covers the signed-out case, though. Nothing stops the cycle when the crash happens inside CrashReportActivity, or during startup of the fresh process. Each new crash again starts the report screen and kills the process.

What the handler lacks is memory across processes. The process dies right after the report screen starts, so a static field or an instance field cannot carry the fact that a report was just shown. The simplest durable place that needs no new library is the application's own SharedPreferences. I will store the wall-clock time at which a report screen was last started. On the next uncaught exception I compare the current time against it. If the gap is under a fixed window, the crash counts as a repeat. It then goes to defaultHandler exactly as the signed-out case does.

I considered counting crashes instead of timing them, or clearing a flag once CrashReportActivity finishes loading. Counting needs a reset rule, which ends up being time anyway. Clearing a flag means changing the activity, which belongs to another file and may crash before it ever clears anything. A time window stays inside this class. It also recovers by itself: once the window has passed, a new crash shows a report again.

I record the time only when a report is actually about to be shown, not on every crash. The window is then measured from the last report the user saw. A run of quick crashes cannot keep pushing the window forward and suppress reports for good. The write uses commit() rather than apply(). Process.killProcess follows a few lines later, and an asynchronous write could be lost.

Some edge cases. With no stored time, getLong returns 0 and the check must not treat that as a recent report, so I require a positive stored value. The clock can be moved backwards, which makes the difference negative. I treat a negative gap as not a repeat, so the user still gets a report rather than silent suppression. Reading preferences inside an uncaught-exception handler must never throw a second exception, because that would bypass both paths. The helper therefore catches any failure, logs it in the file's Log.d style, and answers "not repeated", which is today's behaviour.

The new check sits after the signed-out check and before the Intent is built. The two fallbacks read the same way, and a signed-out crash never touches the stored time. The window is a constant of ten seconds. That is long enough to cover a crash while the report screen is coming up in a new process, and short enough that a later, unrelated crash is still reported. The report text and the Intent extra "CrashReport" stay as they are. getInstance and setConnectivityListener are untouched, so MainActivity's call through UmarSDK.getInstance().setConnectivityListener(this) is unaffected.

As an example, say a report was last shown at 1,000,000 ms and a crash follows at 1,004,000 ms. The gap is 4,000, below 10,000, so the crash goes to defaultHandler and the stored time stays 1,000,000. Today the same crash would start CrashReportActivity again and kill the process, and it would repeat. A crash at 1,020,000 ms has a gap of 20,000. It shows the report as today and stores 1,020,000. On a fresh install the stored value is 0, so the first crash always shows the report.

A test should pin down four cases. A first crash with no stored time starts the report screen and stores the time. A second crash within the window goes to the previous handler and leaves the stored time unchanged. A crash after the window shows the report again. A stored time in the future is treated as not repeated.

@@ -1,7 +1,9 @@
 package com.zd.agrimony;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
@@ -19,6 +21,10 @@
  */
 public class UmarSDK extends Application {
     private static final String TAG = "UmarSDK";
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_LAST_CRASH_REPORT = "last_crash_report_at";
+    // A crash this soon after a report screen was started is treated as a crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
     private static UmarSDK mInstance;
 
     @Override
@@ -39,6 +45,15 @@
                     }
                     return;
                 }
+                // A crash right after the last report (for instance inside CrashReportActivity
+                // itself) also goes to the default handler so the report screen cannot loop.
+                if (isRepeatedCrash()) {
+                    Log.d(TAG, "repeated crash, using default handler");
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(thread, throwable);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(UmarSDK.this, CrashReportActivity.class);
                 intent.putExtra("CrashReport", crashReport(thread, throwable));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -47,6 +62,27 @@
                 Process.killProcess(Process.myPid());
             }
         });
+    }
+
+    /**
+     * Tells whether a report screen was started less than CRASH_LOOP_WINDOW_MS ago. When it was
+     * not, the current time is stored as the start of this report. The write is synchronous
+     * because the process is killed right after the report screen is started.
+     */
+    private boolean isRepeatedCrash() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_CRASH_REPORT, 0);
+            long since = now - last;
+            if (last > 0 && since >= 0 && since < CRASH_LOOP_WINDOW_MS) {
+                return true;
+            }
+            prefs.edit().putLong(KEY_LAST_CRASH_REPORT, now).commit();
+        } catch (Exception e) {
+            Log.d(TAG, "no crash history");
+        }
+        return false;
     }
 
     private String crashReport(Thread thread, Throwable throwable) {
